The search tests leave several behaviours unchecked. Nobody searches twice in the same open screen, so stale counts, rows or tab choice after a second query would pass. Search in Lessons is never opened, although Search in Courses is. Only one tab label is tapped, and never one without results. The stored tab is checked for Riverbank but not for a query that finds lessons. Clearing history and offline failures are checked only through the button or the toast. Please extend the suite to cover these cases without weakening any existing check.

The class drives search end to end from Home's Search tab. The first test types "an" and checks the five counts through `tabs`. It opens one row on each pager page, watches "an" join the recent queries, and clears history. The second test covers three ways in: a recent query, Search in Courses, and a typed query that jumps to the first tab with results. The third covers a query with no match, being offline, and a stopped server. That is broad, but several behaviours are reached without being checked, and one path is never reached.

The largest gap is searching more than once in the same screen. Apart from the offline "light" in the third test, every test types exactly one query into a given search activity. A search screen that appended rows from a second query, kept the old counts, or kept the old pager position would pass everything here. The Riverbank case shows the pager jumps when the first tab with results is not lessons. Nothing shows that a later query can move the pager back, or that the counts are rebuilt from scratch. I want a test that types "an", then "Riverbank", then "zzz" into one screen and checks each state.

What that test expects follows from the data the other tests use. In the first test, "an" gives "lessons (14)" only because ten copies of lesson 2 were added. Without them the lesson count should be 4, probably because each copy matches "an" the way lesson 2 does. The other counts stay at one each, so "an" reads "lessons (4) courses (1) categories (1) users (1) organizations (1)". For "Riverbank", the second test says the first tab with results is organizations, so lessons, courses, categories and users are all 0. "Riverbank School" is the one organization row, so that tab reads 1. For "zzz" the third test already gives all zeros and the sentence "Could not find anything matching 'zzz'.".

After "Riverbank" I move the pager back to page 0 and wait for "No lesson found for 'Riverbank'". I don't just check that "Quadratic Equations" is gone. A ViewPager keeps only nearby pages, so while it sits on index 4 the lessons page may not exist, and an absence check could pass for the wrong reason. The empty-lessons message follows the wording the recent-query test already relies on for physics. In the same screen I also open "Riverbank School" and expect the organization ProfileActivity. This shows rows after a second search still lead somewhere.

The stored tab deserves the same care. The second test waits for the server to store "organizations" with "Riverbank", read through `Store.str` over `server.store.findBy`. The mirror case, a query whose results start on lessons, is never checked. I add a small `storedTab(query)` helper that wraps that exact expression, so the Riverbank line and the new checks read the same way. It expects "lessons" for "an" in the first test and both values in the repeated-search test. I keep it as an instance method because `server` belongs to the test instance.

Search in Lessons is the first option on the page, and `searchTab` waits for its label. Yet it is never tapped. Search in Courses is checked by its hint "Search courses..." and by listing "Algebra Essentials" before anything is typed. I give lessons the same treatment. The hint should read "Search lessons..." and "Quadratic Equations" should be listed straight away. "Algebra Essentials" should not appear. A row should open LessonHomeActivity, like in the full search. For courses I add the matching absence check: "Quadratic Equations" should not show among the listed courses.

Reading the hint takes a cast, `findViewById`, `getHint` and `toString`. Rather than repeat that chain, I add a static `hint(Activity)` next to `search` and `tabs`. The helpers there take the activity, `tabs` returns a plain string, and this one fits that pattern. The courses assertion becomes `hint(part)` with the same expected text, so that check keeps its full strength.

The second test checks that tapping "courses (1)" moves the pager to 1. That covers one label with a result. Tabs without results are the ones most likely to be dropped or disabled, and the physics query has three of them. I tap "categories (1)" and expect 2, then "users (0)" and expect 3, then "lessons (0)" and expect 0. Going back to the start proves labels move the pager both ways, not only forward. `tap` already finds "courses (1)" as written, even though `tabs` suggests labels may hold a line break. So the other labels should be found the same way.

The first test could use two sharper checks. Right after the counts it should assert the pager sits on index 0, since lessons has results. It should also assert the server stored "lessons" with "an". I move the `ViewPager pager` declaration above these lines so the later loop uses the same variable. After Clear history, the test only checks that the button is gone, that "Search in Lessons" now comes first, and that user 1's stored queries are removed from the server. I add a check that "an", "algebra" and "physics" are gone too. That catches a page that hides the button but leaves stale queries.

The offline part of the third test checks only the toast. A search that toasts but still reaches the store would slip through, as would a clear that toasts but still empties the page. After the offline search I assert that no stored query has "light" as its text. I use a stream over `server.store.list("search_queries")` with `Store.str(q, "query_text")`. This follows the stream check in the first test, and it avoids guessing what `findBy` returns for a missing row. After the offline clear I assert the Clear history row is still there. The stopped-server case already ends with that same assertion.

Take "an" with no extra lessons. Today no test runs this, so nothing fixes its counts or the stored tab. The new test expects "lessons (4) …", the pager on 0, and "lessons" stored. Typing "Riverbank" next in the same screen is also untested today. Under the new test it must give "lessons (0) courses (0) categories (0) users (0) organizations (1)". The pager must go to 4 and the store must hold "organizations". Moving back to page 0 must show "No lesson found for 'Riverbank'", not the old rows.

I leave out some things on purpose. I don't check what tab the server stores for "zzz", because neither the tests nor the messages say what that should be. I don't type into the Search in Lessons screen. That screen's hint field is known, but nothing confirms it shares the full screen's go button. I also don't check where the pager lands after a query with no results. These would be guesses, not checks grounded in behaviour the suite already shows.

The header comment lists the cases and helpers, so it has to change with them. It should name repeated searching in an open screen, and describe `hint` and `storedTab` beside `search`, `tabs` and `opens`. No new imports are needed: `Store`, `ViewPager`, `EditText` and `LessonHomeActivity` are already imported. No existing assertion is loosened. The hint and stored-tab lines are only rewritten through helpers that evaluate the same expressions.

@@ -1,9 +1,10 @@
 /*
  * Exercises search from Home's Search tab: recent queries, a typed query, result tabs with counts,
- * rows that open their screens, searches within one part, clearing history and failures. search
- * types a query and taps go. tabs joins the five tab labels. opens taps a row and names the class
- * of the screen it started. searchTab selects Home's tab 2 and waits for its page. find and tap
- * come from CategoryTest.
+ * rows that open their screens, searches within one part, searching again in an open screen,
+ * clearing history and failures. search types a query and taps go. tabs joins the five tab labels.
+ * hint reads the search field's hint. storedTab reads the tab the server stored with a query.
+ * opens taps a row and names the class of the screen it started. searchTab selects Home's tab 2
+ * and waits for its page. find and tap come from CategoryTest.
  */
 package in.mineto.learnaptandroid;
 
@@ -52,6 +53,16 @@
         return s.toString().replace('\n', ' ');
     }
 
+    /** The hint of the search field, which names the part a search is limited to. */
+    static String hint(Activity search) {
+        return ((EditText) search.findViewById(R.id.editText_search)).getHint().toString();
+    }
+
+    /** The tab the server stored with a query. */
+    String storedTab(String query) {
+        return Store.str(server.store.findBy("search_queries", "query_text", query), "active_tab");
+    }
+
     /** Taps the shown row text and returns the class of the screen it opened. */
     String opens(View root, String text) {
         tap(root, null, text);
@@ -94,8 +105,12 @@
         View screen = search.getWindow().getDecorView();
         waitUntil(() -> texts(screen).contains("Extra 109"));
         assertEquals("lessons (14) courses (1) categories (1) users (1) organizations (1)", tabs(search));
+        ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
+        // an finds lessons, so the pager stays on the first tab and the server stores lessons
+        // with the query.
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> "lessons".equals(storedTab("an")));
         assertEquals(LessonHomeActivity.class.getName(), opens(screen, "Quadratic Equations"));
-        ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
         String[] rows = {"Foundations of Physics", "Languages", "Rohan Das", "Riverbank School"};
         String[] opened = {CourseHomeActivity.class.getName(), CategoryActivity.class.getName(),
                 "in.mineto.learnaptandroid.profileScreens.userScreens.show.ProfileActivity",
@@ -117,6 +132,9 @@
         tap(page, null, "Clear history");
         waitUntil(() -> find(page, null, "Clear history") == null);
         assertEquals("Search in Lessons", texts(page).get(0));
+        // The recent queries go with the button.
+        assertTrue(find(page, null, "an") == null && find(page, null, "algebra") == null
+                && find(page, null, "physics") == null);
         // Clearing also removes user 1's stored queries from the server.
         assertTrue(server.store.list("search_queries").stream().noneMatch(q -> q.get("user_id").getAsInt() == 1));
     }
@@ -138,13 +156,21 @@
         assertEquals(0, pager.getCurrentItem());
         tap(screen, null, "courses (1)");
         assertEquals(1, pager.getCurrentItem());
+        tap(screen, null, "categories (1)");
+        assertEquals(2, pager.getCurrentItem());
+        // Labels of tabs without results move the pager too, back to the first tab as well.
+        tap(screen, null, "users (0)");
+        assertEquals(3, pager.getCurrentItem());
+        tap(screen, null, "lessons (0)");
+        assertEquals(0, pager.getCurrentItem());
 
         tap(page, null, "Search in Courses");
         Activity part = next();
         waitUntil(() -> find(part.getWindow().getDecorView(), null, "Algebra Essentials") != null);
         // Search in Courses opens a search limited to courses, shown by its hint and by listing
         // courses straight away.
-        assertEquals("Search courses...", ((EditText) part.findViewById(R.id.editText_search)).getHint().toString());
+        assertEquals("Search courses...", hint(part));
+        assertTrue(find(part.getWindow().getDecorView(), null, "Quadratic Equations") == null);
 
         home.findViewById(R.id.editText_search_query).performClick();
         Activity typed = next();
@@ -153,7 +179,7 @@
         // there, and the server stores that tab with the query.
         waitUntil(() -> ((ViewPager) typed.findViewById(R.id.viewPager)).getCurrentItem() == 4);
         waitUntil(() -> find(typed.getWindow().getDecorView(), null, "Riverbank School") != null);
-        waitUntil(() -> "organizations".equals(Store.str(server.store.findBy("search_queries", "query_text", "Riverbank"), "active_tab")));
+        waitUntil(() -> "organizations".equals(storedTab("Riverbank")));
     }
 
     @Test
@@ -174,8 +200,11 @@
         String offline = app.getString(R.string.error_learnapt_connection_unavailable);
         search(search, "light");
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        // The offline search never reaches the server, so light is not stored as a query.
+        assertTrue(server.store.list("search_queries").stream().noneMatch(q -> "light".equals(Store.str(q, "query_text"))));
         tap(page, null, "Clear history");
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertTrue(find(page, null, "Clear history") != null);
 
         setOnline(true);
         // Online but with the server stopped, the clear fails with its own toast and the history
@@ -185,4 +214,59 @@
         waitUntil(() -> "Could not remove history, try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(page, null, "Clear history") != null);
     }
+
+    @Test
+    public void searchingAgainInTheOpenScreenReplacesCountsRowsAndTab() throws Exception {
+        signIn(1, "asha");
+        Activity home = startApp();
+        searchTab(home);
+        home.findViewById(R.id.editText_search_query).performClick();
+        Activity search = next();
+        View screen = search.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
+
+        // Without the ten extra lessons, an finds the four stored lessons and stays on lessons.
+        search(search, "an");
+        waitUntil(() -> find(screen, null, "Quadratic Equations") != null);
+        assertEquals("lessons (4) courses (1) categories (1) users (1) organizations (1)", tabs(search));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A second query in the same screen rebuilds every count and jumps to organizations.
+        search(search, "Riverbank");
+        waitUntil(() -> pager.getCurrentItem() == 4);
+        waitUntil(() -> find(screen, null, "Riverbank School") != null);
+        assertEquals("lessons (0) courses (0) categories (0) users (0) organizations (1)", tabs(search));
+        assertEquals("in.mineto.learnaptandroid.profileScreens.organizationScreens.ProfileActivity",
+                opens(screen, "Riverbank School"));
+        // The lessons page no longer lists the rows of the first query.
+        pager.setCurrentItem(0);
+        waitUntil(() -> find(screen, null, "No lesson found for 'Riverbank'") != null);
+        assertTrue(find(screen, null, "Quadratic Equations") == null);
+
+        // A third query that matches nothing empties every tab.
+        search(search, "zzz");
+        waitUntil(() -> find(screen, null, "Could not find anything matching 'zzz'.") != null);
+        assertEquals("lessons (0) courses (0) categories (0) users (0) organizations (0)", tabs(search));
+
+        // Each query keeps the tab it opened on.
+        waitUntil(() -> "lessons".equals(storedTab("an")));
+        waitUntil(() -> "organizations".equals(storedTab("Riverbank")));
+    }
+
+    @Test
+    public void searchInLessonsListsOnlyLessonsStraightAway() throws Exception {
+        signIn(1, "asha");
+        Activity home = startApp();
+        View page = searchTab(home);
+        tap(page, null, "Search in Lessons");
+        Activity part = next();
+        View screen = part.getWindow().getDecorView();
+        // Like Search in Courses, Search in Lessons shows its part in the hint and lists lessons
+        // before anything is typed; courses stay out of the list.
+        waitUntil(() -> find(screen, null, "Quadratic Equations") != null);
+        assertEquals("Search lessons...", hint(part));
+        assertTrue(find(screen, null, "Algebra Essentials") == null);
+        // A row opens its lesson as in a full search.
+        assertEquals(LessonHomeActivity.class.getName(), opens(screen, "Quadratic Equations"));
+    }
 }
